The three clock checks in DemoTester take their time straight from the system, so nobody can make the "time travelling" or "stood still" message appear on demand, and the date methods return a moment no test can predict. The checks can also contradict themselves, because each condition looks at the clock afresh and the message may match neither look. Whoever creates a DemoTester should be able to decide where its time comes from, for dates and checks alike. Each check should judge a single pair of readings. Plain construction keeps using system time, and the message texts stay.

The three clock checks have the same body. Each stores a first reading in initialTime, then asks System.currentTimeMillis() again inside the "less than" condition, and once more inside the equality condition if the first one fails. So a run that does not print the time travelling message has read the clock three times, and its two conditions have looked at two different moments.

That matters because the three messages are meant to be the three possible outcomes of one comparison. Suppose the readings are 100, 100 and then 99. The first condition asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method falls to the last branch and prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With 100, 101 and then 100 it prints "Time stood still!" after having already seen the clock move on.

The second weakness is that nothing can steer these methods. The system clock is called by name in every condition, so the rollback message only appears if the machine's clock is set back in the instant between two calls. The equality message depends on how the calls fall within a millisecond. Two of the three branches are therefore practically out of reach for an ordinary test, and the third is not guaranteed either. getTodayDate and getNowDate share the problem, since new Date() offers no way to say which moment is expected.

I want both problems solved by one decision: the object holds its source of time. A LongSupplier from the standard library fits exactly, because all this class needs is a number of milliseconds on request. The no-argument constructor passes System::currentTimeMillis, so creating a DemoTester the usual way still gives system time. I have to write that constructor out and make it public, because declaring any other constructor takes away the implicit public one.

I considered java.time.Clock. It is richer, with zones and instants that nothing here uses, and a test that wants to hand out 100 and then 99 would have to subclass it. With a LongSupplier the same test is a lambda over an iterator. An overridable method that returns the time is another route, but it makes every test define a subclass, and it hides the dependency instead of stating it at construction. The constructor that takes the supplier stays package-private, in keeping with the methods, which are package-private too.

For the checks I put the comparison in one private method that takes both readings before it judges anything. Patching the three bodies separately would also work, but it would leave three copies of a rule that has just proved easy to get subtly wrong. checkSystemClock, checkClockDrift and checkClockRollback each become a single call, and their names and signatures stay for anything that uses them.

Walking the values through the new lines: a supplier that gives 100 and then 99 yields initialTime 100 and laterTime 99, and the time travelling message prints, as it does today for the same two readings. With 100 and then 100, the stood still message prints and a third value of 99 is never asked for. With 100 and then 101, the forward message prints, even if the next reading would have been 100 again. So the outcome changes only where the second and third readings used to disagree in a way that altered the branch.

With the real clock this has one visible side effect. The equality test now uses the reading taken right after the first one, not one taken slightly later, so a millisecond boundary that falls between the old second and third readings no longer turns "Time stood still!" into the forward message. The stood still message may therefore show up a little more often. I think that is the right answer, because the two readings compared really are equal.

The date methods change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor takes the current system time in milliseconds, so under the default supplier the result means the same thing, and each call still returns a fresh object. With a supplier fixed at 0, both methods return the epoch. Leaving them on the system clock would give an object whose checks follow one time and whose dates follow another, which is worse than the present state.

Some comments stop being true and have to move with the code. The opening comment says the helpers have no fields and that there are three identical comparisons. The one on getTodayDate names the system clock. The one on checkSystemClock says the conditions read again. The comment above checkClockRollback, that it behaves like checkSystemClock and that a clock set back between readings selects the first message, remains accurate, so I leave it.

A few things I accept or want to confirm. The supplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked. If a supplier throws, the exception passes straight through, which seems right for a dependency the creator chose. The supplier is called exactly twice per check and once per date, so a scripted sequence of values is easy to line up with the calls.

Tests should pin the three messages by capturing standard output with suppliers giving 100 then 99, 100 then 100, and 100 then 101, for each of the three check methods. One case should feed 100, 100, 99 and expect the stood still message with the third value unused, since that is the case that goes wrong today. For the dates, a fixed supplier should give a Date whose getTime() equals the supplied value from both methods, and two calls should return distinct objects. A last test can build the object without arguments and check that its date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Independent instance helpers with no fields: four methods that always throw a RuntimeException
- * wrapping a checked Exception, two Date factories, three identical clock comparisons and three
- * empty loops.
+ * Instance helpers around one millisecond clock: four methods that always throw a RuntimeException
+ * wrapping a checked Exception, two Date factories and three clock checks that read that clock, and
+ * three empty loops.
  */
 package com.quademex.cy.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTester {
+    /**
+     * Source of the current time in milliseconds since the epoch, for the dates and the checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DemoTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which is asked once per date and twice per clock check.
+     */
+    DemoTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The RuntimeException's cause is the caught Exception, so getCause().getMessage() returns
      * Failed.
@@ -21,25 +41,17 @@
     }
 
     /**
-     * A new Date per call, taken from the system clock at construction.
+     * A new Date per call, set to the clock's reading at that moment.
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * initialTime is read once and the conditions read again; with 100 then 99, time travelling
-     * prints and the equality test is never reached.
+     * Prints how two successive clock readings compare; with 100 then 99, time travelling prints.
      */
     void checkSystemClock() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailureAgain() {
@@ -70,32 +82,18 @@
     }
 
     void checkClockDrift() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Behaves like checkSystemClock; a clock set back between readings selects the first message.
      */
     void checkClockRollback() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopFirst() {
@@ -115,4 +113,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings first and judges every condition on that pair, so the message always
+     * matches what was read.
+     */
+    private void compareClockReadings() {
+        final long initialTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
